The upload test only ever has one picture in the gallery. Nothing checks that a failed upload stays failed and unlisted on the server while a different picture is uploaded successfully, or that each picture arrives with its own size and taken time. A mix-up between items would go unnoticed. Please cover that situation, including the later retry of the failed picture. Also, when the picture never reaches the gallery table, the test should say so at once, instead of carrying on and looking like a network failure. Keep every existing check.

The present test follows one picture, IMG_0004.jpg, through one ItemUploadTask. It runs the task with the server stopped, expects isFailed() to be true, and at the end reads the server's picture list to compare name, media type, size and creation date. That is a sound check of a single item. But with only one picture in play, the result says nothing about whether a task acts on its own item and keeps its own state.

The gap matters because a backup normally handles many pictures, and a network error can hit one of them while the next goes through. If a failure flag were shared, or a successful upload marked the wrong row as complete, a picture could be dropped from the backup without a sign. The present assertions would still pass, since the only row in the table is also the right one.

There is a second weakness in the lookup. When no row carries the wanted name, itemId returns null, and the comment beside the call admits that the task would then fail on a missing item rather than on the network. The assertion straight after the first run only asks whether the task failed, so it cannot tell the two causes apart. If the null id makes the task report a failure, that check passes for the wrong reason.

I fix this inside the lookup rather than with a null check after each call. The new scenario looks up two items, and a check at every call site is easy to forget. With IMG_0004.jpg absent from the table, the present code hands null on to the task constructor; the new code stops with an AssertionError reading "No gallery item named IMG_0004.jpg". With the row present, the same key comes back as today. The finally block still closes the table when the error is thrown, and the two comments that speak of null have to change with it.

For the main gap I add a separate test instead of stretching the existing one. The current test has a clear story, one task object reused across a failure and a retry, and a second picture would blur it. The new one adds IMG_0005.jpg and IMG_0006.jpg, stops the server and runs the task for the first. After the restart it runs a different task for the second, and only then repeats the first.

The middle of that sequence is the part worth pinning down. Once the second upload succeeds, its row must read ITEM_COMPLETELY_UPLOADED and the server must list it, while IMG_0005.jpg must not appear in the list at all. The first task must still report failure and still suggest a positive reschedule time. Only after that do I run it again and expect it to succeed, with both pictures listed in the end.

I considered reading the failed item's upload_content_status at that midpoint and asserting that it is not complete. I leave it out, because I would first have to check what that column holds for an item that has never been uploaded, and whether it is always set. The absence from the server list gives the same assurance in the terms that matter to a user, and the task's own state covers the client side.

The two pictures need to differ in more than name, otherwise swapped data could slip through. I build the second one from the same JPEG bytes with sixteen bytes appended through Arrays.copyOf, which needs one new import. Trailing bytes after the image data should not disturb a decoder, and the sizes now differ by exactly sixteen. It also avoids relying on how the server treats two files with identical content, which I would otherwise have to look into.

The taken times differ as well. Both start from the current time cut to a whole second, the first going back three days and the second lying one day after it. If the first is 1,699,740,923,000, the second is 1,699,827,323,000. For IMG_0005.jpg the server must then show the plain JPEG length with the earlier number, and for IMG_0006.jpg that length plus sixteen with the later one. Any crossing of size or date between the two breaks the match, and neither date can be confused with the upload time.

Two pieces would otherwise be repeated, so I pull them into small helpers. One builds the upload task from the gallery plugin and an item id, with the same constructor arguments as now, including the 3G transfer policy. The other asks the server for its picture list and looks for the entry in the same field order as before. For IMG_0004.jpg it searches for exactly the text that the present assertion spells out, so the existing check loses nothing. The absence check stays a plain search for the file name, because it should fail on any entry for that picture, whatever its size or date.

The order in which the server lists its pictures is not something I want to depend on. Each check therefore looks for one entry on its own rather than comparing the whole answer. At the end I check IMG_0006.jpg a second time, since the retry of the other picture could in principle overwrite or replace it, and that is the reverse of the mix-up I check in the middle.

What remains is the file comment, which speaks of running a single task and would no longer be true, so it has to mention both tests. The assumption I carry over from the existing test is that adding a picture makes it available in the metadata table by the time of the lookup; with two pictures this probably holds just the same, and if it does not, the stricter lookup now names the missing one. Only test code is involved, so nothing changes for the application itself.

@@ -1,5 +1,7 @@
 /*
- * Runs a single ItemUploadTask directly against the test server, first while the server is stopped
+ * Runs ItemUploadTask objects directly against the test server. One test checks that a failed task
+ * and the upload of another picture leave each other alone, and that the failed one can still be
+ * repeated. The other test runs a single task, first while the server is stopped
  * and then after it restarts. Between the two runs the same task object is reused, so its failure
  * state and reschedule answer are read from one instance. A picture is added to the gallery with a
  * known taken time. The item's id is looked up in the gallery metadata table, and that table also
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.gallavio.android.AppDriver.*;
 import static org.junit.Assert.*;
@@ -53,15 +56,13 @@
         media.addPicture(new File(camera, "IMG_0004.jpg"), jpeg(), taken);
         SourcePlugin gallery = Controller.getInstance().getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID);
         Table metadata = gallery.getMetadataTable();
-        // Null if the picture did not reach the table, which would make the task below fail on a
-        // missing item rather than on the network.
+        // The lookup itself fails if the picture did not reach the table, so the task below cannot
+        // fail on a missing item and pass that off as a network error.
         Long id = itemId(metadata, "IMG_0004.jpg");
 
         // With the server stopped, the first run can only end in a network error.
         server.stop();
-        ItemUploadTask task = new ItemUploadTask(id, metadata, gallery.getExcludedMetadataTable(),
-                Controller.getInstance(), new DefaultRescheduleStrategyProvider(),
-                BandwidthSaverController.NetworkTransferPolicy.TRANSFER_POLICY_3G);
+        ItemUploadTask task = uploadTask(gallery, id);
         task.run();
         assertTrue(task.isFailed());
         // After the failure the task asks to be rescheduled: any positive time means retry.
@@ -76,14 +77,53 @@
         assertEquals(MediaMetadata.ITEM_COMPLETELY_UPLOADED, status(metadata, id));
         // The server's JSON must list name, media type, size and creation date in this order, with
         // the creation date equal to the taken time rather than the upload time.
-        assertTrue(BackupPeer.get("lena", "secret12", "media/picture", "get", "")
-                .contains("\"name\":\"IMG_0004.jpg\",\"mediatype\":\"picture\",\"size\":" + jpeg().length
-                        + ",\"creationdate\":" + taken));
+        assertTrue(isListed("IMG_0004.jpg", jpeg().length, taken));
     }
 
     /**
-     * Scans every row until the name matches and returns that row's key, or null when no row
-     * matches. The finally block closes the table on both returns and on a failed query.
+     * One task fails while the server is stopped, then another picture is uploaded. The pictures
+     * differ in size and taken time, so data sent for the wrong item cannot match.
+     */
+    @Test public void aFailedUploadIsNotSettledByAnotherItemsUpload() throws Exception {
+        SapiServer server = server();
+        home("lena", "secret12");
+        // Bytes after the end of the JPEG data change the size and leave the image alone.
+        byte[] longer = Arrays.copyOf(jpeg(), jpeg().length + 16);
+        long failedTaken = System.currentTimeMillis() / 1000 * 1000 - 3L * 24 * 60 * 60 * 1000;
+        long otherTaken = failedTaken + 24 * 60 * 60 * 1000;
+        media.addPicture(new File(camera, "IMG_0005.jpg"), jpeg(), failedTaken);
+        media.addPicture(new File(camera, "IMG_0006.jpg"), longer, otherTaken);
+        SourcePlugin gallery = Controller.getInstance().getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID);
+        Table metadata = gallery.getMetadataTable();
+        Long failedId = itemId(metadata, "IMG_0005.jpg");
+        Long otherId = itemId(metadata, "IMG_0006.jpg");
+
+        server.stop();
+        ItemUploadTask failed = uploadTask(gallery, failedId);
+        failed.run();
+        assertTrue(failed.isFailed());
+
+        server.start();
+        ItemUploadTask other = uploadTask(gallery, otherId);
+        other.run();
+        assertFalse(other.isFailed());
+        assertEquals(MediaMetadata.ITEM_COMPLETELY_UPLOADED, status(metadata, otherId));
+        assertTrue(isListed("IMG_0006.jpg", longer.length, otherTaken));
+        // The first picture is still missing on the server, and its task still asks for a retry.
+        assertFalse(BackupPeer.get("lena", "secret12", "media/picture", "get", "").contains("IMG_0005.jpg"));
+        assertTrue(failed.isFailed());
+        assertTrue(failed.getNextSuggestedRescheduleTime(0, null) > 0);
+
+        failed.run();
+        assertFalse(failed.isFailed());
+        assertEquals(MediaMetadata.ITEM_COMPLETELY_UPLOADED, status(metadata, failedId));
+        assertTrue(isListed("IMG_0005.jpg", jpeg().length, failedTaken));
+        assertTrue(isListed("IMG_0006.jpg", longer.length, otherTaken));
+    }
+
+    /**
+     * Scans every row until the name matches and returns that row's key. A name without a row
+     * fails the test. The finally block closes the table in every case.
      */
     private static Long itemId(Table metadata, String name) throws Exception {
         metadata.open();
@@ -95,10 +135,24 @@
                     return (Long) row.getKey();
                 }
             }
-            return null;
+            throw new AssertionError("No gallery item named " + name);
         } finally {
             metadata.close();
         }
+    }
+
+    /** Creates the task that uploads the gallery item with the given id. */
+    private static ItemUploadTask uploadTask(SourcePlugin gallery, Long id) throws Exception {
+        return new ItemUploadTask(id, gallery.getMetadataTable(), gallery.getExcludedMetadataTable(),
+                Controller.getInstance(), new DefaultRescheduleStrategyProvider(),
+                BandwidthSaverController.NetworkTransferPolicy.TRANSFER_POLICY_3G);
+    }
+
+    /** Tells whether the server lists the picture with exactly this size and creation date. */
+    private static boolean isListed(String name, int size, long created) throws Exception {
+        return BackupPeer.get("lena", "secret12", "media/picture", "get", "")
+                .contains("\"name\":\"" + name + "\",\"mediatype\":\"picture\",\"size\":" + size
+                        + ",\"creationdate\":" + created);
     }
 
     /**
